Serializing a Customer always fails: the serializer opens the structure and then throws a NullPointerException without writing any field. A customer can be read but never written back, for example when a client needs to store or send one. Serializing should write every field under its serial index, so that decoding the output gives back an equal Customer, nulls included.

Today `serialize` checks its two arguments, calls `getDescriptor()` and throws away the result, calls `encoder.beginStructure(getDescriptor())` and then runs `throw null`. In Java that throws a NullPointerException. No element is ever written, and the structure that was begun is never ended. Decoding is fully built: `deserialize` reads indexes 0 to 9, sets one bit per element in `seen`, and passes the values to the bit-mask constructor. The writing half is the only missing part. Any caller that asks `Companion.serializer()` to encode a Customer fails, whatever its field values are.

The fix mirrors the decoder. I keep the `CompositeEncoder` returned by `beginStructure` and write each element at the index the descriptor's static block gives it. id, name, phone and publicCode are written with `encodeStringElement`. visits and rewards use `encodeIntElement`, and rewardReady uses `encodeBooleanElement`. email, createdAt and lastActivityAt go through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, which matches the nullable entries at positions 3, 8 and 9 that `childSerializers` declares and that `deserialize` reads. Then I call `endStructure`. The `CompositeEncoder` type needs an import. It comes from the same kotlinx package as the `CompositeDecoder` import already there.

I could skip optional fields that equal their constructor default and guard each one with `shouldEncodeElementDefault`, the way generated serializers often do. I choose to always write all ten elements. The output stays a plain, predictable record, and the reader never has to depend on the constructor's fallback values. Decoding such output sets every bit, so `seen` is 1023. Each field then takes the decoded value, and the default branches in the constructor are not used. Leaving defaults out could be added later as a size optimisation. It is not needed for correctness.

Two edge cases matter. A null email, createdAt or lastActivityAt must go out as an explicit null. The nullable decode path then reads it back as null, not as a missing field, and since the bit is set the constructor keeps that null. id and name are non-null on every object the constructor builds, because the mask check rejects input without them. So writing them directly is safe. The order of the writes follows the serial indexes. Formats that care about order, and the decoder's `decodeElementIndex` loop, then see the same sequence the descriptor declares.

Take a Customer with id "c1", name "Ann", phone "", email null, publicCode "P7", visits 3, rewardReady true, rewards 1, createdAt null and lastActivityAt null. Today `serialize` throws a NullPointerException right after `beginStructure`. With the fix it writes the ten elements in index order, with nulls at 3, 8 and 9. Decoding that output gives `seen` = 1023 and a Customer that is `equals` to the original and has the same `hashCode`. A test should round-trip this object and also a fully populated one. It should check that decode(encode(x)) equals x, and that the encoded form holds explicit nulls for the three nullable fields.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -308,9 +309,23 @@
         public void serialize(Encoder encoder, Customer value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // Every element is written at the index the descriptor gives it, so decoding the output
+            // sets all ten bits and the constructor keeps every value, nulls included.
+            output.encodeStringElement(serialDescriptor, 0, value.id);
+            output.encodeStringElement(serialDescriptor, 1, value.name);
+            output.encodeStringElement(serialDescriptor, 2, value.phone);
+            // email, createdAt and lastActivityAt use the nullable path that childSerializers and
+            // deserialize expect at positions 3, 8 and 9, so a null is written as an explicit null.
+            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.email);
+            output.encodeStringElement(serialDescriptor, 4, value.publicCode);
+            output.encodeIntElement(serialDescriptor, 5, value.visits);
+            output.encodeBooleanElement(serialDescriptor, 6, value.rewardReady);
+            output.encodeIntElement(serialDescriptor, 7, value.rewards);
+            output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.createdAt);
+            output.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.lastActivityAt);
+            output.endStructure(serialDescriptor);
         }
     }
 
